Every option group wraps its keyboard selection at both ends. Pressing "next" on the last row jumps to the first, and "previous" on the first row jumps to the last. For some lists, such as long room lists, that jump is confusing. Screens that want the selection to stop at the first and last rows cannot get that today. They have to compare indexes and undo the move themselves. Please make wrapping something a screen can turn off, either when the group is built or later. Existing groups and callers must behave exactly as they do now.

Today `selectNext` always increments `selectedIndex`. If the result is past `items.length - 1`, it resets to 0. `selectPrevious` decrements and resets to `items.length - 1` when the result goes below zero. Wrap-around is therefore built in and has no switch. A screen that wants the selection to stop at the ends has to read `getSelectedIndex`, compare it with `getLastIndex`, and decide whether to call the move at all. The room selection list already does this kind of bookkeeping around the group, so the group does not currently serve that use directly.

The natural place for the choice is the group itself. I will add a boolean field that defaults to true. A screen can set it at construction through a second constructor that takes the flag, or afterwards through a setter, and there is a matching getter. The existing one-argument constructor delegates with `true`. `new OptionGroup(tab)` in the room list screen therefore keeps wrapping, and field initialisers such as `font` still run before `computeHeight`, because they run in the constructor being delegated to.

I considered an alternative: have `selectNext` and `selectPrevious` return whether the selection moved, and leave wrapping to callers. That changes the method signatures and still makes every screen write the clamping logic. A per-group flag keeps the behaviour in one place and leaves the signatures as they are.

The movement methods need restructuring so that the wrap branch is taken only when the flag is set. `selectNext` will become: if `selectedIndex < items.length - 1`, increment; otherwise, if wrapping, set 0. `selectPrevious` becomes: if `selectedIndex > 0`, decrement; otherwise, if wrapping, set `items.length - 1`. With wrapping off, the "otherwise" case leaves `selectedIndex` untouched.

I have to make sure the wrapping mode is exactly what it was, including odd states.

- Three rows, `selectedIndex` 2, `selectNext`: the old code gives 3, which is greater than 2, so 0. The new code finds 2 < 2 false, wraps, and gives 0.
- `selectedIndex` 0, `selectPrevious`: the old code gives -1, then 2. The new code finds 0 > 0 false, wraps, and gives 2.
- An empty array, `selectNext`: the old code goes 1 > -1, so 0. The new code finds 0 < -1 false, wraps, and gives 0.
- An empty array, `selectPrevious`: both versions end at -1.
- A stale index of 5 left over after `setItems` shrank the list to three rows: the old `selectNext` gives 6, then 0. The new one finds 5 < 2 false, wraps, and gives 0.
- The same stale 5 under `selectPrevious`: the old code gives 4, which stays stale. The new code finds 5 > 0 true and gives 4.

The results match in every case.

With wrapping off and three rows, `selectNext` from index 2 leaves 2, and `selectPrevious` from 0 leaves 0. With no rows, both leave whatever index is there. That is 0 for a fresh group, so nothing goes negative. A stale out-of-range index under `selectNext` is left as is when wrapping is off. The old code would have reset it to 0, but that only applies to groups that opt in, so existing behaviour is not affected. `selectFirst`, `selectLast`, `getLastIndex` and `isValidIndex` do not depend on the flag and stay as they are. The comments above the wrap branches must now say that wrapping happens only when enabled.

A test should pin down both modes. With the default, a three-row group should go 2 to 0 on `selectNext` and 0 to 2 on `selectPrevious`. With wrapping disabled, through either the new constructor or the setter, the selection should stay at 2 and at 0 respectively, while moves in the middle still step by one. The test should also check that toggling the setter after construction takes effect on the next move, and that the getter reports the current setting.

Callers that call `selectNext`, `selectPrevious` and `selectLast` compile unchanged, since the signatures stay `void`. The room selection list's own end-of-list check keeps working on wrapping groups. It could later switch to the flag, but that belongs in that screen, not here.

@@ -8,9 +8,20 @@
   private Font font = ClientController.getBoldFont();
   private ScoreBar[] items;
   private int selectedIndex = 0;
+  // When true, moving past either end of the list jumps to the other end; when false the
+  // selection stops on the first or last row.
+  private boolean wrapSelection = true;
 
   public OptionGroup(String label) {
+    this(label, true);
+  }
+
+  /**
+   * Creates a group whose keyboard navigation wraps at the ends only when wrapSelection is true.
+   */
+  public OptionGroup(String label, boolean wrapSelection) {
     this.label = label;
+    this.wrapSelection = wrapSelection;
     computeHeight();
   }
   
@@ -50,6 +61,18 @@
   public final int getSelectedIndex() {
     return selectedIndex;
   }
+
+  /**
+   * Chooses whether selectNext and selectPrevious wrap around at the ends of the list. Wrapping is
+   * on by default; when it is off the selection stops on the first or last row.
+   */
+  public final void setWrapSelection(boolean wrap) {
+    this.wrapSelection = wrap;
+  }
+
+  public final boolean isWrapSelection() {
+    return wrapSelection;
+  }
   
   /**
    * This assumes setItems has run with at least one row. An empty or missing array throws here.
@@ -71,16 +94,20 @@
   }
 
   public final void selectNext() {
-    selectedIndex++;
-    // Moving past the last row wraps around to the first row.
-    if (selectedIndex > items.length - 1)
+    // Moving past the last row wraps around to the first row when wrapping is enabled;
+    // otherwise the selection stays where it is.
+    if (selectedIndex < items.length - 1)
+      selectedIndex++;
+    else if (wrapSelection)
       selectedIndex = 0;
   }
 
   public final void selectPrevious() {
-    selectedIndex--;
-    // Moving before the first row wraps around to the last row.
-    if (selectedIndex < 0)
+    // Moving before the first row wraps around to the last row when wrapping is enabled;
+    // otherwise the selection stays where it is.
+    if (selectedIndex > 0)
+      selectedIndex--;
+    else if (wrapSelection)
       selectedIndex = items.length - 1;
   }
 
